The topic list can show loading, failed and empty states, but nobody gets to act on them. Retrying after a failure and asking for a further page both end in a callback that does nothing, and tapping the empty state does nothing either. The screen that owns a list should be able to receive these load requests, know which list they come from, and show the answer even when that list already holds earlier data, which today always wins over a newer one. Screens that do not ask for this must behave exactly as they do now.

The view already has most of a reload path; it just stops one step short. The retry click calls mHttpHelper.firstdata(), and the helper is built with an ILoadData whose loadData(int i) has an empty body. Whatever request the helper raises therefore dies inside this class. The empty state is further behind: the click listener passed in getEmptyView has an empty body too, so a tap there never even reaches the helper.

The view should not fetch anything itself. It is handed lists from outside, and the activity that uses it keeps two of them, mFirstListView and mSecondListView, and pushes data into each through refreshDataView. The request belongs with that owner. So I want a listener the owner can register, and loadData becomes the single point where requests leave the view.

Because one screen can hold two lists, the callback carries the view as well as the number. Without it, an owner would need one listener object per list just to know where to deliver. I pass the int on unchanged under its existing name i. It is probably a page number, but nothing in this class settles that or where it starts counting, so the comment only says it is the value the helper supplies.

Forwarding alone is not enough, because of how results come back. refreshDataView keeps the list from its first call, and its own comment says that the list argument of later calls is ignored. Suppose an owner reports an empty result by calling refreshDataView with an empty list, the user taps the empty state, and the second request yields topics a and b. A second refreshDataView call hands the adapter the stored empty list again, and a and b are lost. The retry would look broken although the request worked.

One answer would be to make refreshDataView take the newest list every time. I decide against that: existing callers may call it repeatedly and rely on the first values staying, and the change would be silent for them. A separate replaceDataView is explicit. It forgets openTypeList and mAdapter and then calls refreshDataView, so the title, download URL, package and flag are read by the same code as on a first call. With the example above, replaceDataView with a and b stores exactly those two and hands them to a fresh adapter.

The adapter has to go along with the stored values. The only call this class makes to fill it is addData, which by its name probably appends, and I would rather not depend on that. If I dropped only openTypeList, the old items could stay above the new ones. Since the adapter is created lazily, setting mAdapter to null is enough to get a new one on the next pass. The cost is that the list probably jumps back to the top when the new adapter is attached. That suits a reload after an empty or failed state. For further pages the owner has to pass the accumulated list, and the jump is more noticeable there, so the method comment says that it replaces and does not append.

An appending method is the alternative for paging. It would have to decide whether the stored list grows too, because a later refreshDataView passes the full stored list again, and growing it could mean altering a list that belongs to the caller. That is a larger question than this need, and replacement answers both the retry and the paging case without it.

For the empty state I route the tap through mHttpHelper.firstdata(), the same call the retry click makes, instead of invoking the listener directly. That way the helper should keep control of its own state and of the number it sends. That firstdata ends in loadData is what the existing retry implies, but it lives in the helper and still has to be checked on a device. The tap only does this when a listener is registered. Otherwise it would start a load that nobody answers, and a screen that is quiet today could be left showing a loading state.

The default is therefore null, and null means today's behaviour. With no listener, loadData(2) does nothing, as now; with one registered, the same call becomes onLoadRequest(view, 2). The activity passes a list and topname to refreshDataView, and since that method's statements stay as they are, it gets the same result as before.

There is a small trap in the field itself. The activity uses the view straight after constructing it, so the base class probably runs initView and initData from its constructor, before field initialisers of this class execute. I declare the new field without an initialiser, like mHttpHelper, so nothing can be reset behind its back. Both anonymous classes read the field when they run, not when they are created, so registering a listener after construction works, and so does passing null to stop receiving requests.

Several comments stop being true and need to follow. The one on openTypeList says it is never replaced, the one in initData says the callback does nothing, and the one in getEmptyView says the same of the click. The remarks in refreshDataView speak of a first call, which is now any call that builds the stored values. The description at the top of the class should also mention both additions.

A test should pin down four things. Without a listener, neither loadData nor a tap on the empty state has any effect. With one, loadData(2) delivers this view and 2 exactly once. A second refreshDataView still passes the first list. Finally, replaceDataView after that passes only the new list through a new adapter, and four arguments such as "T", "url", "pkg", "0" are read afresh instead of the earlier values being reused.

@@ -3,7 +3,10 @@
  * HttpHelper that switches between loading, empty, failed and content states. initView must run
  * before initData, because the helper is built around the recycler view. refreshDataView builds
  * the stored title, download URL, package and download flag once and then hands them and the
- * stored topic list to a lazily created adapter.
+ * stored topic list to a lazily created adapter. replaceDataView drops the stored values and the
+ * adapter first, so that another list can be shown. A host that registers an
+ * OnLoadRequestListener receives the load requests of this list; a click on the empty state then
+ * asks for data again too.
  */
 package com.zalrezo.gundam.fengwo.index.ui.view;
 
@@ -32,10 +35,27 @@
     private LoadRecyclerView mRecyclerView;
     private TopicCollRunItemAdapter mAdapter;
     /**
-     * Built on the first refreshDataView call and never replaced.
+     * Built on the first refreshDataView call and kept until replaceDataView drops it.
      */
     private TopicCollInfo.OpenTypeList openTypeList;
     private HttpHelper mHttpHelper;
+    /**
+     * Null until a host registers one; load requests are dropped while it is null.
+     */
+    private OnLoadRequestListener mOnLoadRequestListener;
+
+    /**
+     * Receives the load requests of a topic list. The host loads the data, passes it to
+     * refreshDataView or replaceDataView and reports the outcome through onLoadSuccess,
+     * onLoadEmpty or onLoadFailed.
+     */
+    public interface OnLoadRequestListener {
+        /**
+         * @param view the list that asks for data, so that one listener can serve several lists
+         * @param i    the value HttpHelper supplies with the request, passed on unchanged
+         */
+        void onLoadRequest(TopicCollRunView view, int i);
+    }
 
     public TopicCollRunView(Context context) {
         super(context);
@@ -51,8 +71,9 @@
 
     @Override
     public void initData() {
-        // The retry click on the load-state views restarts loading through firstdata; the
-        // ILoadData callback does nothing, so paging requests have no effect.
+        // The retry click on the load-state views restarts loading through firstdata. The
+        // ILoadData callback passes each request on to mOnLoadRequestListener and does nothing
+        // while none is registered.
         mHttpHelper = new HttpHelper(new LocalLoadHelper(getContext(), mRecyclerView, null, getEmptyView(), null, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +82,9 @@
         }), new ILoadData() {
             @Override
             public void loadData(int i) {
-
+                if (mOnLoadRequestListener != null) {
+                    mOnLoadRequestListener.onLoadRequest(TopicCollRunView.this, i);
+                }
             }
         });
     }
@@ -88,12 +111,12 @@
                 } else {
                     openTypeList.isDown = 1;
                 }
-                // isColl is true only on a first call that has all four args. Later calls pass false while
-                // reusing the stored values.
+                // isColl is true only on a call that builds openTypeList and has all four args.
+                // Later calls pass false while reusing the stored values.
                 isColl = true;
             }
-            // Later calls skip this block, so their list argument is ignored and the first call's
-            // list is passed again.
+            // Later calls skip this block, so their list argument is ignored and the stored list
+            // is passed again. Use replaceDataView to show another list.
             this.openTypeList.TopicList = list;
         }
 
@@ -104,6 +127,25 @@
 
         // Each call hands the adapter the full stored list again rather than only new items.
         mAdapter.addData(this.openTypeList.TopicList, isColl, this.openTypeList.DownUrl, this.openTypeList.Package, this.openTypeList.Title, this.openTypeList.isDown);
+    }
+
+    /**
+     * Shows the given list in place of the one stored by an earlier call. The args are read as on
+     * a first refreshDataView call. This does not append: for a further page, pass the whole
+     * list including the items already shown.
+     */
+    public void replaceDataView(List<TopicInfo> list, String... args) {
+        openTypeList = null;
+        // The adapter is only ever filled through addData, so a new one keeps the old items out.
+        mAdapter = null;
+        refreshDataView(list, args);
+    }
+
+    /**
+     * Registers the receiver of this list's load requests; null stops passing them on.
+     */
+    public void setOnLoadRequestListener(OnLoadRequestListener listener) {
+        mOnLoadRequestListener = listener;
     }
 
     /**
@@ -130,11 +172,13 @@
     }
 
     public View getEmptyView() {
-        // The empty view's click listener does nothing.
+        // A click on the empty view asks for data again, but only if a host handles the request.
         return LoadstatueViewFactory.getEmptyViewNewRun(getContext(), mRecyclerView, OnClickListenerWrapper.getLoadViewOnClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnLoadRequestListener != null) {
+                    mHttpHelper.firstdata();
+                }
             }
         }));
     }
